Locale requests keep reporting the device languages that were current the first time one was sent. If the user changes the system languages while the app process stays alive, every later request still carries the old list of platform locale tags until the process restarts. The listener then sees a locale list that no longer matches the device. Requests should carry the system locale list that is current when they are built. The existing sharing should stay: concurrent first runs build the list once, and runs whose system list has not changed get the same shared list.

Today `run` fills `builder.locales` from the static `AppLocaleConfig.sPlatformLocales`. Inside a block synchronized on `AppLocaleConfig.class`, it reads that field. Only when the field is null does it ask `ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration())` for the system list, turn each entry into a language tag, and store the result. Once the field is set, nothing ever clears or checks it. The system configuration is consulted exactly once per process.

That is the bug. The system locale list is not fixed for the life of a process. A user can open the system language settings, reorder or add languages, and return to the app without it being killed. The next request reuses the tags built earlier. For example, suppose the device starts with just en-US. The first run caches a list holding "en-US". The user then makes fr-FR the first language, so the system list becomes fr-FR, en-US. Under the present lines every later request still reports only "en-US". The `locale` and `fallback` fields are read fresh on each run, so only `locales` goes stale. That makes it easy to miss.

Dropping the cache and rebuilding the tags on every run would fix the staleness. It would also throw away the guarantee the existing comment documents: concurrent runs build the list once, and later runs reuse it. Callers may compare or hold on to that shared instance. I keep the sharing and make it conditional. The cached tags stay valid as long as the system list they were built from is still the current one.

The platform `LocaleList` is immutable and has value equality over its locales. So I remember the exact `LocaleList` the tags came from in a new private static field of this class, guarded by the same `AppLocaleConfig.class` lock. On each run, under the lock, I read the current system list. I rebuild when `sPlatformLocales` is null or when the current list is not equal to the remembered one. After rebuilding I update both `sPlatformLocales` and the remembered source list. The public static field on `AppLocaleConfig` is still written with the same kind of value, so anything else that reads it sees the fresh list too.

The system list is read inside the synchronized block, not before it. Suppose two threads read the configuration outside the lock around a language change. The thread holding the older list could take the lock second and overwrite the fresh tags with stale ones. Reading under the lock means the last writer always stored what it saw most recently. Getting the configuration and its locale list is cheap compared with the request itself, so doing it on every run costs little.

The conversion loop used to sit inline in the synchronized block and re-fetch `localeList` from the holder on every iteration. I move it into a small private static helper that takes the `LocaleList` directly. The synchronized block then only decides whether to rebuild, and the conversion keeps its own comment. The helper keeps the old behaviour. It adds tags in list order, sets `forCopy` on the builder, returns the shared `ArrayLocaleTagList.EMPTY` for an empty list, and otherwise wraps `contents` and `size` in a new `ArrayLocaleTagList`.

Run through the example with the new lines. The first run finds `sPlatformLocales` null, builds the list holding "en-US", and remembers the en-US `LocaleList`. A second run with the same settings reads an equal list, skips the rebuild, and hands out the same instance. After the user switches to fr-FR, en-US, the next run reads a list that is not equal to the remembered one. It builds a new list holding "fr-FR" and "en-US", in that order, and stores it. From then on runs reuse that new instance until the languages change again.

Edge cases. The remembered source list starts out null, so the first run always builds, just as before. If some other code set `sPlatformLocales` before the first run, that run rebuilds once, because no source list is remembered yet. This is harmless and probably never happens, since this runnable looks like the only writer. An empty system list gives `EMPTY` and remembers the empty list. Later empty lists compare equal, so nothing is rebuilt. Two lists with the same locales in a different order are not equal, so a reorder alone triggers a rebuild. That is right, because the tag order is meant to follow list order.

Other things to update. The synchronized block's comment says the tags are computed once, and the check-and-assign comment says later runs reuse the cached list unconditionally. Both become false and need rewording. The class header says the tags are cached in a static field that every instance reads. That is still true, but it should now say they are rebuilt when the system list changes. No signatures change. Callers construct the runnable and call `run()` exactly as before, with the "settings" tag in the existing test usage.

A test should pin down three things. First, two runs with an unchanged system configuration give the identical `locales` instance on both requests' `appLocale`. Second, after the system locale list changes between runs, the second request's `locales` holds the new tags in the new order. Third, an empty system list still yields `ArrayLocaleTagList.EMPTY`. Because the state is static, such a test has to reset `AppLocaleConfig.sPlatformLocales` between cases. The new field is only compared against the current list, so a null `sPlatformLocales` is enough to force a rebuild.

Nothing else in `run` moves. The callback is still attached first, the language tag still falls back to "NA", and the request id is still generated per run. The fallback, timeout and mode are untouched, and the builder is still attached before `onRequest` is called.

@@ -4,7 +4,8 @@
  * tag from them, using "NA" when none is usable. It then fills a builder with the package, the
  * config version, the platform locale tags, a new request id, the tag, a fallback and the config's
  * mode. Finally it stores the builder on the request and calls onRequest. The platform locale tags
- * are cached in a static field of AppLocaleConfig, which every instance reads.
+ * are cached in a static field of AppLocaleConfig, which every instance reads. They are rebuilt
+ * whenever the system locale list differs from the one they were built from.
  */
 package app.ui.compose;
 
@@ -16,6 +17,10 @@
     public final LocaleRequest localeRequest;
     public final LocaleCallback callback;
     public final String tag;
+
+    // The system locale list that AppLocaleConfig.sPlatformLocales was built from. It is only read
+    // and written while holding the AppLocaleConfig.class lock.
+    private static LocaleList sSourceLocales;
 
     @Override
     public final void run() {
@@ -38,36 +43,20 @@
         builder.packageName = "com.dalnera.barcelooi";
         builder.appName = appLocaleConfig.mVersion;
         LocaleTagList locales;
-        // The platform locale tags are computed once and shared
+        // The platform locale tags are shared, but they are rebuilt whenever the system locale
+        // list changes, so a language change made while the process is alive reaches the next
+        // request.
         synchronized (AppLocaleConfig.class) {
-            // Both the check and the assignment run under the class lock. Concurrent first runs
-            // therefore build the list only once, and later runs reuse the cached list.
+            // The system list is read, compared and stored under the class lock. Concurrent runs
+            // that see the same list therefore build the tags only once, later runs with an
+            // unchanged list reuse the cached tags, and a stale list never overwrites a newer one.
+            LocaleListHolder localeListHolder = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            LocaleList systemList = ((PlatformLocaleList) localeListHolder.impl).localeList;
             locales = AppLocaleConfig.sPlatformLocales;
-            if (locales == null) {
-                LocaleListHolder localeListHolder = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                LocaleTagListBuilder tagListBuilder = new LocaleTagListBuilder();
-                int i = 0;
-                while (true) {
-                    // The locales are converted to language tags in list order. For example, a
-                    // system list of en-US and fr-FR gives exactly those two tags.
-                    LocaleList list = ((PlatformLocaleList) localeListHolder.impl).localeList;
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    tagListBuilder.add(list.get(i).toLanguageTag());
-                    i++;
-                }
-                tagListBuilder.forCopy = true;
-                Object[] contents = tagListBuilder.contents;
-                int size = tagListBuilder.size;
-                // An empty system list maps to the shared EMPTY list rather than to a new
-                // zero-length list.
-                if (size == 0) {
-                    locales = ArrayLocaleTagList.EMPTY;
-                } else {
-                    locales = new ArrayLocaleTagList(contents, size);
-                }
+            if (locales == null || !systemList.equals(sSourceLocales)) {
+                locales = buildPlatformLocales(systemList);
                 AppLocaleConfig.sPlatformLocales = locales;
+                sSourceLocales = systemList;
             }
         }
         builder.locales = locales;
@@ -88,6 +77,23 @@
         appLocaleConfig.mOnRequestListener.onRequest(localeRequest);
     }
 
+    // The locales are converted to language tags in list order. For example, a system list of
+    // en-US and fr-FR gives exactly those two tags. An empty system list maps to the shared EMPTY
+    // list rather than to a new zero-length list.
+    private static LocaleTagList buildPlatformLocales(LocaleList list) {
+        LocaleTagListBuilder tagListBuilder = new LocaleTagListBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            tagListBuilder.add(list.get(i).toLanguageTag());
+        }
+        tagListBuilder.forCopy = true;
+        Object[] contents = tagListBuilder.contents;
+        int size = tagListBuilder.size;
+        if (size == 0) {
+            return ArrayLocaleTagList.EMPTY;
+        }
+        return new ArrayLocaleTagList(contents, size);
+    }
+
     /**
      * The constructor only stores its arguments. All the work happens in run.
      */
